Turning a list of pairs into a map always lets the last pair win when a key repeats. Callers that want the first occurrence to stand, such as "first seen wins" defaults followed by fallbacks, have to pre-filter the list or reverse it, and reversing also changes iteration order. The utility should let the caller choose whether the first or the last pair for a key is kept. Everything else should stay as it is: the same maps for empty and one-pair lists, and key order by first appearance. Existing calls must keep getting last-wins behaviour.

Today toMap(ArrayList) has three outcomes. It returns MapsKt.emptyMap() for an empty list and a Collections.singletonMap for exactly one pair. For anything larger it builds a LinkedHashMap sized with capacityFor and calls put for every pair in list order. Because put on an existing key replaces the value but leaves the entry where it is, a repeated key ends up at its first position holding its last value. The loop comment says exactly that. The doc comment says a later pair overwrites an earlier one. There is no way to ask for the opposite.

That gap is awkward because "first wins" is a common need when a pair list is assembled from preferred sources followed by fallbacks. A caller can work around it today in two ways. Filtering the list by hand duplicates what this helper is for. Reversing the list first gives the right values, but it also reverses the key order, because LinkedHashMap orders by first insertion. So the option belongs inside the helper, where insertion order is already handled.

I want a second entry point, toMap(ArrayList, boolean keepFirst), that holds the real body. The existing toMap(ArrayList) becomes a one-line delegate passing false. That keeps the one-argument signature and its behaviour intact for any caller that has it, and the name stays the same. I considered a separate method such as a "toMapKeepFirst", but a boolean on the same name keeps the empty and singleton branches in one place. Those branches do not depend on the choice, because they never see a duplicate.

Inside the loop, I take the key once. If keepFirst is set and the map already contains the key, I skip the pair. Otherwise I put it as before. I deliberately use containsKey instead of Map.putIfAbsent. putIfAbsent treats a key mapped to null as absent and would overwrite it, which breaks "first wins" when the first value happens to be null. Pair allows null seconds, and LinkedHashMap stores nulls, so this case is real. With containsKey, a first pair of (a, null) followed by (a, 5) keeps null under keepFirst.

Some examples. For [(a,1),(b,2),(a,3)], the current code gives {a=3, b=2}, and toMap with one argument still gives {a=3, b=2}. With keepFirst true the result is {a=1, b=2}, and a stays first in iteration order either way. For [(a,null),(a,5)] with keepFirst true, the result is {a=null}. For a single pair [(x,7)], both settings give the same singletonMap {x=7}, and an empty list gives the shared empty map regardless of the flag.

Sizing is unchanged. The LinkedHashMap is still created with capacityFor(arrayList.size()), and skipping pairs only means it holds fewer entries than it was sized for, which is harmless. One existing quirk stays as is. A multi-pair list whose keys all collapse to one still yields a mutable LinkedHashMap with one entry rather than a singleton. The option does not make that more or less likely in a way callers depend on, and changing it would alter the map type existing callers receive.

Several comments need mending so they stay true. The file header should mention that duplicate handling is selectable. The one-argument toMap doc should say it is the false case of the new overload. The new overload needs its own doc covering both settings, the null-first case and the unchanged key order. The loop comment currently says a duplicate keeps the last value, which is only true without keepFirst, so I rewrite it. copyMap and capacityFor are untouched. The copyMap call made from the dispatch code is unaffected.

A test should cover several things. The one-argument form must still produce last-wins values. keepFirst true must produce first-wins values with key order by first appearance. A null first value must survive under keepFirst. Empty and single-pair lists must return the same kinds of map for both flag values, which are the shared empty map and an immutable singleton.

@@ -1,7 +1,8 @@
 /*
  * Builds maps of the smallest fitting kind. Empty and one-entry inputs give the shared empty map
  * or an immutable singleton. Larger inputs give a LinkedHashMap sized by capacityFor, so it holds
- * every entry without growing.
+ * every entry without growing. When a pair list repeats a key, the caller can choose whether the
+ * last or the first pair for that key wins.
  */
 package app.collections;
 
@@ -37,9 +38,20 @@
     /**
      * An empty list gives the shared empty map and one pair gives an
      * immutable singleton map. More pairs give a LinkedHashMap in list order, where a later pair
-     * overwrites an earlier one with the same key.
+     * overwrites an earlier one with the same key. Same as toMap(arrayList, false).
      */
     public static Map toMap(ArrayList arrayList) {
+        return toMap(arrayList, false);
+    }
+
+    /**
+     * Like toMap(ArrayList), but lets the caller choose which pair wins when keys repeat. With
+     * keepFirst false a later pair overwrites an earlier one with the same key; with keepFirst
+     * true the first pair for a key is kept and later ones are ignored, even when the first
+     * value is null. Either way each key sits at the position where it first appeared, and
+     * empty and one-pair lists give the same maps as toMap(ArrayList).
+     */
+    public static Map toMap(ArrayList arrayList, boolean keepFirst) {
         Map linkedHashMap;
         Map activationMessageAction = MapsKt.emptyMap();
         int size = arrayList.size();
@@ -49,9 +61,14 @@
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     Pair pairValue = (Pair) it.next();
-                    // A duplicate key keeps the last value but stays where the key was first
-                    // inserted.
-                    linkedHashMap.put(pairValue.getFirst(), pairValue.getSecond());
+                    Object key = pairValue.getFirst();
+                    // A duplicate key stays where it was first inserted. With keepFirst the
+                    // earlier value stands, checked with containsKey so a null first value
+                    // still counts; otherwise the last value wins.
+                    if (keepFirst && linkedHashMap.containsKey(key)) {
+                        continue;
+                    }
+                    linkedHashMap.put(key, pairValue.getSecond());
                 }
             } else {
                 Pair pairValue = (Pair) arrayList.get(0);
